In the coin selector for types 1 and 3, a row cannot be shown when the coin's free allowance has more than 8 significant decimal places or when its rate is zero, because the amount calculation throws. The amount can also come out one cent above what the allowance covers. Such rows should display normally, with an amount that never exceeds the allowance.

For types 1 and 3, each row converts `freeAllowances` by dividing it by `currencyBig`, cuts the result to 2 decimals and caps it at `marginAvailable`. The conversion starts with `freeAllowances.setScale(8)`, and without a rounding mode that call throws `ArithmeticException` as soon as non-zero digits would be lost. An allowance of 0.123456789 is enough to trigger it. The following `divide` has a similar gap: the `let` only covers a null rate, so a rate of zero reaches the division and throws too. Both happen while the row is being bound, so one odd coin probably takes down the whole screen rather than just its own row.

The third problem is quieter. `divide(currency, RoundingMode.HALF_EVEN)` keeps the scale of 8, so the quotient is rounded to 8 places first and only then truncated to 2. If the first rounding carries, the truncation comes too late. With an allowance of 9.99999999, a rate of 10 and a margin of 50, the true quotient is 0.999999999. The present lines round it to 1.00000000 and show 1, although the allowance does not cover that.

Passing a rounding mode to `setScale(8)` would stop the first exception, but it would keep the double rounding. Dividing once, with scale 2 and `RoundingMode.DOWN`, solves both: the allowance no longer needs a fixed scale, and the quotient is truncated exactly once. The example above then gives 0.99. An allowance of 0.123456789 at a rate of 0.5 gives 0.24 instead of an exception, provided the margin is at least that much. For ordinary values, such as an allowance of 5 at a rate of 2, both ways give 2.5.

A zero rate has no meaningful conversion, so I treat it like the missing rate, for which the code already falls back to `BigDecimal.ZERO`. I test `signum()` rather than comparing with `equals`, because `BigDecimal` equality also looks at scale and 0.00 would slip through. The cap stays as it is: the smaller of the converted allowance and the truncated margin, and zero if that is negative. The line that builds the text already strips trailing zeros and prints "0" for anything not above zero, so it needs no change. The branch for the other types only prints the rate, so a zero rate does no harm there.

I move the calculation into a private method that returns the amount, which leaves `convert` with display work and gives the rounding rule one place to be explained. The constructor still takes only the type, so the activity that passes its `selectorType` is unaffected. A test should pin down an allowance with 9 decimals, a rate of 0 and of 0.00, a null rate, the 9.99999999 case, a margin below the converted amount, and a negative margin that shows 0.

@@ -33,15 +33,7 @@
     override fun convert(holder: BaseViewHolder?, item: ItemCoinNoOrderBean?) {
         if(holder!=null&&item!=null){
             val free = if(type==1||type==3) {
-                val marginAvailable =
-                    ValueFormatUtils.toBigDecimal(SocketData.getSocketAccountData(SocketType.REAL).marginAvailable).setScale(2, RoundingMode.DOWN)
-                val freeAllowances = ValueFormatUtils.toBigDecimal(item.freeAllowances)
-                val coinNum = item.currencyBig?.let { currency->
-                    val f1 = freeAllowances.setScale(8).divide(currency, RoundingMode.HALF_EVEN)//8位
-                    val f2 = f1.setScale(2, RoundingMode.DOWN)//保留2位小数
-                    val f3Num = if (marginAvailable > f2) f2 else marginAvailable//取两个值比较大小，哪个小用哪个
-                    (if(f3Num<BigDecimal.ZERO) BigDecimal.ZERO else f3Num).stripTrailingZeros()//没有可用资金就显示0
-                }?: BigDecimal.ZERO//价格为空时，用0提示
+                val coinNum = getWithdrawAmount(item)
                 "${AppRes.getStringById(R.string.coin_selector_withdraw_amount)}: $ ${if(coinNum>BigDecimal.ZERO)coinNum.stripTrailingZeros().toPlainString()else "0"}"
             }else{
                 "${AppRes.getStringById(R.string.coin_selector_recharge_exchange_rate)}: ${item.currencyBig?.stripTrailingZeros()?.toPlainString()?:"--"}"
@@ -58,4 +50,22 @@
             ViewExtensions.setClick(holder.itemView, CoinsMixedActionHandler(1, this, item))
         }
     }
+
+    /**
+     * Amount shown for type 1 and 3: freeAllowances converted by currencyBig, capped by the real
+     * account's marginAvailable and never negative. The quotient is truncated to 2 decimals in a
+     * single step, so it never exceeds what the allowance covers.
+     */
+    private fun getWithdrawAmount(item: ItemCoinNoOrderBean): BigDecimal {
+        val currency = item.currencyBig
+        if(currency==null||currency.signum()==0) {
+            return BigDecimal.ZERO//价格为空或为0时，用0提示
+        }
+        val converted = ValueFormatUtils.toBigDecimal(item.freeAllowances)
+            .divide(currency, 2, RoundingMode.DOWN)//直接截取2位小数
+        val marginAvailable =
+            ValueFormatUtils.toBigDecimal(SocketData.getSocketAccountData(SocketType.REAL).marginAvailable).setScale(2, RoundingMode.DOWN)
+        val amount = if (marginAvailable > converted) converted else marginAvailable//取两个值比较大小，哪个小用哪个
+        return if(amount<BigDecimal.ZERO) BigDecimal.ZERO else amount//没有可用资金就显示0
+    }
 }
